The favorite button on the listing screen is unreliable. It flips as soon as it is tapped and fires a request straight away, so several quick taps send overlapping requests whose replies can land in any order and leave the button out of step with the server. A failed request also leaves the flipped state showing, and the state read when leaving decides whether the caller gets RESULT_OK. Taps should be sent one after another, with only the last choice counting. On failure the button should return to the state the server last confirmed and tell the user it failed.

Today the favorite toggle works in two steps. The click handler flips collectButton at once and calls collect(1) or collect(0). That method sends a houseFavorite request and, when the reply carries HTTP_SUCESS, sets the selection from collect.data.isFavorite. Its onError, onCancelled and onFinished do nothing. The initial state comes the same way, from collect(2), which runs right after the listing loads.

That design has two real weaknesses. The first is ordering. Each tap starts its own request and nothing stops a second one while the first is still running. Say the user taps twice quickly on an unselected button. collect(1) leaves, the button goes selected, collect(0) leaves, the button goes unselected. Both replies then set the selection, and whichever finishes last wins on screen. The order they are handled on the server is not guaranteed either. The button can end selected while the server holds "not favorite", or the other way round.

The second weakness is failure. The javadoc on the click handler says it plainly: a failed reply leaves the optimistic flip in place. If the user taps an unselected button and the request errors, the button stays selected even though nothing was saved. The back buttons and onKeyDown then decide the activity result from collectButton.isSelected(). So the caller gets RESULT_CANCELED and probably treats the listing as still favorited. The screen and the caller's list are both wrong, and the user gets no hint.

I want three properties. At most one favorite request is in flight. Taps made while one is running collapse into the single latest wish. Once everything settles, the button shows what the server last confirmed. To get there I keep three pieces of state on the activity: a collectInFlight flag, a pendingCollectType holding the last 1 or 0 asked for during a request (with NO_PENDING_COLLECT as the empty value), and confirmedFavorite, the last state the server accepted.

The click handler still flips the button at once, because the immediate feedback is worth keeping. Instead of calling collect(int) directly, it goes through a small requestCollect. That helper sends right away when nothing is running and otherwise overwrites the pending type. A burst of five taps therefore produces at most one follow-up request, not five. The handler also returns early when detail is null. Today collect(int) would read detail.detail.houseId and crash in that case, and there is no house to favorite before the listing arrives anyway.

collect(int) sets collectInFlight before building the request. On a successful code, onSuccess records confirmedFavorite from isFavorite == 1 and marks the call as answered through a field on the anonymous callback. It no longer touches the button. All of the button handling moves to onFinished, which xUtils runs after success, error and cancel alike. That makes it the one place where the in-flight flag is guaranteed to be cleared.

I considered simply disabling the button while a request runs. The code invites it, since collectButton is right there. I decided against it because it makes fast taps disappear silently, and it still does not undo a failed flip. Queuing the last choice respects what the user ended up asking for. Reverting on failure fixes the stale state. Another option was to cancel the running request when a new tap comes in. But a cancelled GET may still have reached the server, so the final state would still be a guess.

When a request finishes, a helper, onCollectFinished, takes the pending type and clears it. If there is one and it differs from confirmedFavorite, it sends collect(next). Otherwise it sets the button to confirmedFavorite. That last branch covers three cases: a clean finish (button already matches), a failure (button goes back to the confirmed state) and a pending wish that turns out to equal the server state (nothing to send). A failed toggle shows a short "收藏失败！" toast through ToastUtils, in the same style getDetail uses for its errors. A failed initial type 2 query stays silent, as it is today.

Here is the failure example under the new lines. The button is unselected and confirmedFavorite is false. The user taps, so the button goes selected and collect(1) is sent. The request errors, so answered stays false. onFinished clears the flag, shows the toast, finds no pending type and sets the button back to false. Pressing back now returns RESULT_OK. Under the present lines the same sequence leaves the button selected and returns no result.

Here is the double-tap example. Starting unselected, the first tap sends collect(1). The second tap, while that request runs, turns the button unselected and stores pending 0. Suppose the server confirms favorite 1. onFinished sees pending 0, which differs from true, and sends collect(0). When that succeeds, confirmedFavorite becomes false, there is nothing pending, and the button stays unselected. The server and the screen end in the same state, and no replies from different requests can interleave.

The initial load fits without special handling. collect(2) also runs through the in-flight flag. A tap before its reply is queued, and afterwards it is compared against the freshly confirmed state. If the type 2 query fails, confirmedFavorite keeps its default of false, which matches the unselected button the layout starts with, so nothing visible changes from today. The comment in getDetail's onSuccess about collect(2) and the class header both need rewording to describe the serialized, reverting toggle. The javadoc on the click handler becomes false and has to be replaced.

Some behaviour is deliberately unchanged. The exit rule in back1, back and onKeyDown still reads collectButton.isSelected(). If the user leaves while a request is still running, the result follows the state they last chose, which is the best available guess. The queued follow-up still goes out after finish, because the callbacks do not depend on the activity staying open. The request URL, the query parameters and the meaning of the 0, 1 and 2 types stay exactly as they are, so the server sees the same calls, only never two at once.

A test should pin down several things. After a failed toggle the button returns to the last confirmed state, and the exit result follows it. Rapid taps lead to one request at a time, with the last tap's value sent at most once more. A pending wish equal to the confirmed state sends nothing. Taps before the listing loads do nothing. The existing permission-callback test is unaffected, since onRequestPermissionsResult and CallPhone are left alone.

@@ -2,8 +2,10 @@
  * Shows one house listing loaded from the URL in the "jsonUrl" intent extra. onCreate starts
  * getDetail under the loading dialog. A successful reply stores the listing in detail; init then
  * fills the text views, photo pager and configuration grid, and collect(2) fetches the starting
- * favorite state. The favorite button flips locally and sends collect(1) or collect(0), and both
- * back buttons and the Back key return RESULT_OK only when the button ends unselected. A slide-up
+ * favorite state. The favorite button flips locally and sends collect(1) or collect(0) one request
+ * at a time, keeping only the latest tap made while a request runs; when a request fails the
+ * button returns to the state the server last confirmed. Both back buttons and the Back key
+ * return RESULT_OK only when the button ends unselected. A slide-up
  * panel opens the dialer for detail.guanjia.mobile once CALL_PHONE is granted.
  */
 package com.ralralor.zygj.activity;
@@ -122,6 +124,26 @@
     Button collectButton;
 
     /**
+     * True while a houseFavorite request is on the way. Only one runs at a time, so replies
+     * cannot arrive out of order.
+     */
+    private boolean collectInFlight;
+
+    private static final int NO_PENDING_COLLECT = -1;
+
+    /**
+     * The type (1 or 0) the user chose while a request was in flight, or NO_PENDING_COLLECT. Only
+     * the latest choice is kept; it is sent once the running request ends.
+     */
+    private int pendingCollectType = NO_PENDING_COLLECT;
+
+    /**
+     * The favorite state last confirmed by the server. The button falls back to it once no
+     * request is left to send, which also undoes a flip whose request failed.
+     */
+    private boolean confirmedFavorite;
+
+    /**
      * Created in init, after detail is set, because its pages read detail.pics.
      */
     private JPagerAdapter pagerAdapter;
@@ -163,18 +185,30 @@
     }
 
     /**
-     * The button flips at once, before the server answers. The reply in collect(int) then sets the
-     * selection from isFavorite, so a successful reply overrides this flip while a failed one
-     * leaves it.
+     * The button flips at once, before the server answers, so the screen shows the user's choice
+     * right away. The request goes through requestCollect, which keeps taps in order; when all
+     * requests have ended the button shows the state the server confirmed.
      */
     @Event(R.id.btn_collect)
     private void collect(View view) {
-        if (collectButton.isSelected()) {
-            collect(0);
-            collectButton.setSelected(false);
+        // Before the listing loads there is no houseId to send.
+        if (detail == null) {
+            return;
+        }
+        boolean favorite = !collectButton.isSelected();
+        collectButton.setSelected(favorite);
+        requestCollect(favorite ? 1 : 0);
+    }
+
+    /**
+     * Sends type at once when nothing is running; otherwise keeps it as the pending choice,
+     * replacing any earlier one, so a burst of taps ends in one request for the last state.
+     */
+    private void requestCollect(int type) {
+        if (collectInFlight) {
+            pendingCollectType = type;
         } else {
-            collect(1);
-            collectButton.setSelected(true);
+            collect(type);
         }
     }
 
@@ -357,7 +391,8 @@
                     if (hDetail.code == Constants.HTTP_SUCESS) {
                         // detail is set before init and collect(2), both of which read it.
                         // collect(2) sends type 2, unlike the 1 and 0 of the toggle, and its reply
-                        // sets the button's starting state.
+                        // sets the button's starting state; a tap made before that reply waits
+                        // for it.
                         detail = hDetail.data;
                         init();
                         collect(2);
@@ -404,19 +439,23 @@
     private void collect(final int type) {
         // Needs detail and Constants.login to be set, since houseId and userId are read from them;
         // the numbers become strings by concatenation with "".
+        collectInFlight = true;
         RequestParams params = new RequestParams(Constants.URL_BASE + "?s=2001&p=houseFavorite&k=1&v=1");
         params.addHeader("token", Token.getInstance(x.app()).getToken());
         params.addQueryStringParameter("houseId", detail.detail.houseId + "");
         params.addQueryStringParameter("userId", Constants.login.userId + "");
         params.addQueryStringParameter("type", type + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
                 CollectMode collect = Constants.GSON.fromJson(result, CollectMode.class);
                 if (collect.code == Constants.HTTP_SUCESS) {
-                    // isFavorite 1 selects the button and any other value clears it. A non-success
-                    // code or a failed request leaves the button unchanged.
-                    collectButton.setSelected(collect.data.isFavorite == 1);
+                    // isFavorite 1 means favorited and any other value means not. A non-success
+                    // code leaves the confirmed state unchanged.
+                    confirmedFavorite = collect.data.isFavorite == 1;
+                    answered = true;
                 }
             }
 
@@ -430,8 +469,33 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the flag is always cleared here.
+                collectInFlight = false;
+                // A toggle the server did not confirm is reported; the initial type 2 query
+                // fails silently.
+                if (!answered && type != 2) {
+                    ToastUtils.showToast(DetailActivity.this, "收藏失败！", 1);
+                }
+                onCollectFinished();
             }
         });
+    }
+
+    /**
+     * Sends the pending choice if it differs from what the server holds; otherwise shows the
+     * confirmed state on the button.
+     */
+    private void onCollectFinished() {
+        int next = pendingCollectType;
+        pendingCollectType = NO_PENDING_COLLECT;
+        if (next != NO_PENDING_COLLECT && (next == 1) != confirmedFavorite) {
+            // The user asked for a state the server does not hold yet.
+            collect(next);
+        } else {
+            // Nothing left to send: the button shows what the server holds, which also undoes an
+            // optimistic flip whose request failed.
+            collectButton.setSelected(confirmedFavorite);
+        }
     }
 
     /**
